Code that reads feature toggles has no way of learning that their values have changed. A finished fetch is only examined for failure, so a screen that read a toggle earlier keeps showing the old state until something else makes it read again. Consumers of the Firebase data source should be able to observe when a fetch has put newly fetched values in place, whichever of the two fetch paths started it. A fetch that brings nothing new, or fails, must not signal. The outcome, including failure reporting, should be handled even if the coroutine awaiting a refresh is cancelled.

The class starts fetches in two ways. fetchAndActivateFeatureToggle attaches a completion listener and returns at once, while refresh awaits the same kind of Task through awaitTask. In both places the only question asked of the finished Task is whether isSuccessful is false. If it is, the message is logged and the exception goes to Crashlytics. A successful Task is dropped, and the comment in fetchAndActivateFeatureToggle even says that a successful result is not inspected.

That dropped result is the information consumers lack. fetchAndActivate returns a Task<Boolean>, and Firebase sets it to true when the call activated fetched values and to false when there was nothing new to activate. A view model that reads a toggle once and builds its state from it therefore never learns that the toggle has since flipped. BasketProductViewModel already holds this concrete type, and RemoteConfigModule registers it as a single, so a signal on this instance reaches every consumer that resolves it from there.

The shape of the signal matters. A SharedFlow of Unit without replay looks natural, but it has a gap: if a consumer reads a toggle and then starts collecting, an activation between those two steps is lost. A StateFlow holding a counter closes this gap. Collecting it delivers the current number immediately and then later numbers, so a consumer that reads its toggles inside the collector renders once at the start and again after an activation. Two quick activations may be conflated into one emission, which is harmless because the getters read live values. A StateFlow<Boolean> would not work, since setting true a second time emits nothing.

So I add activationCount, a StateFlow<Int> that starts at 0 and is backed by a private MutableStateFlow. It belongs to the concrete class and not to the FeatureToggleRepository interface, because adding an abstract member there would affect any other implementation, and those would have to be checked first. The count describes this instance's lifetime only. It is not a config version and should not be stored, and the KDoc says that only a change in the number has meaning.

The next question is where to raise the counter. The obvious place in refresh is the let block after awaitTask, next to the failure check. That is wrong for cancellation. awaitTask uses suspendCancellableCoroutine, and its comment states that cancelling the coroutine does not cancel the fetch. If a screen closes while refresh is waiting, the fetch can still complete and activate new values, but the let block never runs. The values would then change without the counter moving, which is exactly the silence I want to remove.

I therefore put the handling in a completion listener on the Task itself, inside a private fetchAndActivate function that both entry points call. This also brings the two copies of the failure branch together, with the same log text and the same rule that only a failure carrying an exception is recorded. The consequence is that a refresh whose caller has been cancelled now logs and records its failure, where today it does neither. A failure is also reported from the listener and no longer from the coroutine's own context. I consider this right, because the fetch failed whether or not anyone was still waiting.

Some values make the difference concrete. Take a new instance whose first fetch completes successfully with the result true. Under the present lines, the isSuccessful check finds no failure and nothing more happens. Under the new lines, activationCount goes from 0 to 1. If a second fetch completes with false, the present lines are silent again and the counter stays at 1. If a third fetch fails with an exception, both versions log "Feature toggle not fetched" with its message and record the exception, and the counter still stays at 1.

Threading and order need a little care. A listener added without an executor runs on the main thread, so all increments happen there, and a plain += on the flow's value cannot lose an update. Task listeners are called in the order in which they were added. The counting listener is attached before awaitTask adds its own, so the counter is already raised when refresh resumes, and a caller can compare the number before and after.

Existing callers keep what they have. fetchAndActivateFeatureToggle still takes nothing and returns without waiting, and refresh still returns Unit and completes normally after a failed fetch. The file's opening comment should mention the counter, and the remark that a successful result is not inspected has to go.

Tests should pin down that the counter starts at 0, that a true result raises it by one through either entry point, and that a false result or a failed Task leaves it alone. The most valuable case starts refresh, cancels its coroutine, then completes the Task with true and expects the counter to move. A matching case with a failed Task should expect the exception to be recorded.

@@ -5,7 +5,8 @@
  * only once a fetch has been activated. Fetches are started either fire-and-forget through
  * fetchAndActivateFeatureToggle or awaited through the suspending refresh, which wraps the
  * Firebase Task via awaitTask. Both paths log a failed fetch and report its exception to
- * Crashlytics instead of throwing. The companion holds the parameter keys.
+ * Crashlytics instead of throwing, and both raise activationCount when a fetch has put new values
+ * in place. The companion holds the parameter keys.
  */
 package com.obdalio.remoteconfig
 
@@ -21,6 +22,9 @@
 import com.obdalio.network.model.FolderWhitelistConfig
 import com.obdalio.services.remoteconfig.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -32,6 +36,16 @@
     appVersionInfoProvider: AppVersionInfoProvider,
 ) : FeatureToggleRepository {
 
+    private val _activationCount = MutableStateFlow(0)
+
+    /**
+     * Number of fetches that activated new values since this instance was created. Collecting it
+     * delivers the current number at once and a new one after an activation, so a collector that
+     * reads its toggles on every emission does not miss a change. Only the fact that the number
+     * changed has a meaning; it is not a config version and starts at 0 in every process.
+     */
+    val activationCount: StateFlow<Int> = _activationCount.asStateFlow()
+
     init {
         // Debug builds may fetch on every refresh; release builds at most once an hour
         val minimumFetchIntervalSeconds = if (appVersionInfoProvider.isDebugEnabled()) 0L else ONE_HOUR
@@ -184,37 +198,46 @@
      * Starts a fetch without waiting for it; failures are logged and reported like in refresh.
      */
     fun fetchAndActivateFeatureToggle() {
+        fetchAndActivate()
+    }
+    // endregion
+
+    /**
+     * Completes normally even when the fetch failed. If the fetch activated new values,
+     * activationCount has already been raised when this returns.
+     */
+    override suspend fun refresh() {
+        awaitTask(fetchAndActivate())
+    }
+
+    /**
+     * Suspends until the Task completes and resumes with the Task itself rather than its result,
+     * so a failure arrives as a Task to inspect instead of a thrown exception; cancelling the
+     * coroutine does not cancel the fetch.
+     */
+    private suspend fun awaitTask(task: Task<Boolean>): Task<Boolean> = suspendCancellableCoroutine { continuation ->
+        task.addOnCompleteListener { continuation.resume(it) }
+    }
+
+    /**
+     * Starts the fetch for both entry points and handles its outcome in a listener on the Task, so
+     * the outcome is handled even when the coroutine that awaits the fetch has been cancelled.
+     */
+    private fun fetchAndActivate(): Task<Boolean> =
         // fetchAndActivate uses cached values while the last fetch is younger than the interval
-        // set in init, and a successful result is not inspected.
+        // set in init.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { result ->
             if (!result.isSuccessful) {
                 Log.e(TAG, "Feature toggle not fetched - ${result.exception?.message}")
                 // The log line is written for every failure, but only a failure that carries an
                 // exception is sent to Crashlytics.
                 result.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            } else if (result.result == true) {
+                // The result is false when there was nothing new to activate. Listeners run on the
+                // main thread, so increments cannot overlap.
+                _activationCount.value += 1
             }
         }
-    }
-    // endregion
-
-    override suspend fun refresh(): Unit = awaitTask(firebaseRemoteConfig.fetchAndActivate())
-        .let { result ->
-            if (!result.isSuccessful) {
-                // This runs after awaitTask has returned, so refresh completes normally even when
-                // the fetch failed.
-                Log.e(TAG, "Feature toggle not fetched - ${result.exception?.message}")
-                result.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            }
-        }
-
-    /**
-     * Suspends until the Task completes and resumes with the Task itself rather than its result,
-     * so a failure arrives as a Task to inspect instead of a thrown exception; cancelling the
-     * coroutine does not cancel the fetch.
-     */
-    private suspend fun awaitTask(task: Task<Boolean>): Task<Boolean> = suspendCancellableCoroutine { continuation ->
-        task.addOnCompleteListener { continuation.resume(it) }
-    }
 
     /**
      * Keys are the Remote Config parameter names read by the getters above, and they are public so
